The dialog for adding a survey recipient takes one email address at a time, so a teacher with ten recipients must open it, confirm and wait for the server ten times. Let one entry hold several addresses, separated by spaces, commas, semicolons or 、, in half or full width. Surrounding spaces are ignored and a repeated address is sent once. If any address is malformed, send nothing, keep the dialog open and show which ones are wrong. If the server refuses one partway, stop, say which addresses were not sent, and still show those already stored. Entering a single address should work as it does today.

The confirm handler treats the whole text field as one address. It hands the email pattern and the field itself to TextUtil.isNotMatching, and on a pass it calls insertMail with the full text and dismisses the dialog. Nothing between the field and the request knows about more than one recipient. When the insert succeeds, onSuccess asks for the list again, so every recipient costs a full cycle of dialog, request and reload.

Take the entry "a@example.com, b@example.com". Today the complete string is checked as one address. The pattern has no place for a comma and a space, so the check should report a mismatch and the user gets the generic message about entering a correct mail. With the new lines the text splits into two addresses, both match, the first goes out at once and the second waits in pendingMails until the first is confirmed.

The survey request carries one address, and I don't want to assume the server would accept a list, so the format of the request stays as it is. That leaves two ways to send several: fire all of them in a loop, or chain them. A loop is shorter, but insertMail puts up its own ProgressDialog and stores it in the single progressDialog field, so all but the last dialog would lose their reference and never be dismissed. Each success would also trigger its own list request. Chaining from onSuccess avoids both problems and gives a clear point at which to stop.

The chain is small. The confirm handler appends the addresses to pendingMails and calls insertNextMail, which takes the first one off and passes it to insertMail. When an insert is confirmed, onSuccess looks at the queue: if it is empty, it requests the list as it does now; otherwise it dismisses the current busy dialog and sends the next address. That dismissal matters because insertMail is about to overwrite the field. insertMail keeps its signature, since it is public and something else may call it.

For splitting I accept whitespace, commas, semicolons, the full-width forms of those two marks, and the enumeration comma, because the labels here are Chinese and people will type what their keyboard offers. None of these characters can be part of an address that Patterns.EMAIL_ADDRESS accepts, so no valid single address gets cut in two. A leading separator yields an empty first piece from split, which splitMails skips. An entry of only spaces therefore gives an empty list, and that shows the same error as an empty field.

Since the check now runs on strings and not on the EditText, I match with Patterns.EMAIL_ADDRESS directly and the TextUtil import goes. Both use the same platform pattern. One difference is possible: a single address with a stray space at either end is now accepted and sent without the space, whatever TextUtil did with it. I consider that an improvement, as the space is never intended.

Validation covers the whole entry before anything is sent. For "a@example.com, b@example" the second piece fails, because the pattern wants a dot and a further label after the domain name. The alert then shows the existing message with b@example on the line below, and the dialog stays open with the text intact. Sending the good ones and keeping the bad ones back would leave the user with a field that no longer matches what was stored. For a lone address I leave the message exactly as it is, since there is nothing to tell apart.

Failure partway is the harder case. Suppose three addresses are entered, the first is stored and the second is refused. onFailure must not leave the third in the queue, or it would go out unexpectedly with the next entry. So it copies pendingMails, clears it, and adds the copied addresses to the alert after the server's own text. I append them after the substring call that strips everything up to the first colon, so that step still sees only the original message. The refused address itself is what the server's text is about, so only the ones never sent are listed.

In that same case the first address is stored but the list on screen does not show it, because the reload comes only after the last insert. The listOutdated flag records that an insert was confirmed without a reload, and onFailure then asks for the list. An unconditional reload would be simpler, but with the network down a single failed insert would probably produce two alerts instead of one. With the flag, a lone refused address raises its alert and no extra request, as now. The flag also covers the last address of a batch failing, when the queue is already empty but earlier ones were stored.

I don't test the API name in onFailure. The queue and the flag are empty and false outside a batch, so other failures go through untouched. If the user dismisses the busy dialog and some other request fails during a batch, the remaining addresses are dropped, but the alert names them, so nothing disappears silently. I rely on the callbacks arriving on the main thread. They probably do, given that onFailure opens an AlertDialog, so the plain ArrayList needs no locking.

Two things are still to be checked. The dialog's input field may have a length limit or be single-line; commas and spaces work either way, but a tight limit would restrict how many addresses fit. And leaving the page during a batch probably ends it early, because the next busy dialog has no window to attach to. That is acceptable for a short run of requests.

A test should pin down splitMails first: mixed separators, leading and trailing ones, a repeat, and an empty string. With a fake API it should then check that two addresses give two inserts followed by one list request, that a refusal of the second of three stops before the third, names it and reloads once, and that a single refused address causes no list request at all.

@@ -4,7 +4,8 @@
  * chooser. onCreate builds the page through setupPage, which reads the survey JSON from SchoolApp,
  * fills the header views and starts the first recipient-list request. Each SurveyApi request
  * passes this activity as its callback, and onSuccess routes every result by API name: a list
- * result refills mailList for the inner adapter, an insert or delete triggers a fresh list
+ * result refills mailList for the inner adapter, an insert sends the next waiting address if
+ * there is one, a delete or the last insert triggers a fresh list
  * request, and an export result starts a file download. A finished download returns through
  * onDownloadComplete, which opens a chooser to share the file. The survey object, mailList and the
  * current progressDialog are shared by these steps, and a busy dialog shown before a request is
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,7 +48,6 @@
 import app.core.TabSelectListener;
 import app.core.ToolbarFragment;
 import app.data.AccountRepository;
-import app.util.TextUtil;
 import app.util.DateTools;
 import app.model.AccountData;
 
@@ -99,6 +100,15 @@
      * and then notifies the adapter.
      */
     private ArrayList<JSONObject> mailList = new ArrayList<>();
+    /**
+     * Entered addresses still waiting to be sent; each goes out after the previous insert is
+     * confirmed, and a failure empties the queue.
+     */
+    private final ArrayList<String> pendingMails = new ArrayList<>();
+    /**
+     * True when an insert was confirmed but the list has not been requested again since.
+     */
+    private boolean listOutdated = false;
     private RecyclerView recyclerView;
     private CardView statusCard;
     private AlleTextView statusText, titleText, startTimeText, endTimeText, publisherText, imptText;
@@ -371,21 +381,36 @@
             @Override
             public void onClick(View v) {
 
-                // The pattern's string form is passed to TextUtil together with the field; on a
-                // mismatch an error alert appears and this dialog stays open for correction.
-                if (TextUtil.isNotMatching(String.valueOf(Patterns.EMAIL_ADDRESS), mailEdit)){
+                // The entry may hold several addresses; if any is malformed, an error alert
+                // appears, nothing is sent and this dialog stays open for correction.
+                ArrayList<String> mails = splitMails(mailEdit.getText().toString());
+                ArrayList<String> invalidMails = new ArrayList<>();
+
+                for (String mail : mails) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) invalidMails.add(mail);
+                }
+
+                if (mails.isEmpty() || !invalidMails.isEmpty()){
+
+                    String message = getString(R.string.account_register_input_correct_mail);
+
+                    // With a single address it is obvious which one is wrong.
+                    if (mails.size() > 1) {
+                        message = String.format("%s\n%s", message, TextUtils.join("、", invalidMails));
+                    }
 
                     new AlertDialog.Builder(SurveyEmailActivity.this)
                             .setTitle(R.string.error)
-                            .setMessage(R.string.account_register_input_correct_mail)
+                            .setMessage(message)
                             .setPositiveButton(R.string.confirm, null)
                             .show();
 
                 }else {
 
-                    // The text is read before dismissing; insertMail shows its own busy dialog,
-                    // and the list is reloaded once the server confirms the insert.
-                    insertMail(mailEdit.getText().toString());
+                    // insertMail shows its own busy dialog, and the list is reloaded once the
+                    // server confirms the last insert.
+                    pendingMails.addAll(mails);
+                    insertNextMail();
                     dialog.dismiss();
                 }
 
@@ -474,6 +499,16 @@
 
         if (progressDialog != null) progressDialog.dismiss();
 
+        // A failure ends the batch; the addresses not sent yet are named in the alert below.
+        ArrayList<String> unsentMails = new ArrayList<>(pendingMails);
+        pendingMails.clear();
+
+        // Earlier addresses of the batch are already stored, so the list has to show them.
+        if (listOutdated) {
+            listOutdated = false;
+            requestMailList();
+        }
+
         String alertString;
 
         try {
@@ -484,6 +519,10 @@
             }
 
             alertString = alertString.substring(alertString.indexOf(":") + 1);
+
+            if (!unsentMails.isEmpty()) {
+                alertString = String.format("%s\n尚未送出：%s", alertString, TextUtils.join("、", unsentMails));
+            }
 
             new android.app.AlertDialog.Builder(this)
                     .setTitle(R.string.error)
@@ -618,8 +657,29 @@
     }
 
     /**
-     * Sends the survey uuid with an address already checked by the dialog; on success the list is
-     * reloaded and that refresh dismisses this busy dialog.
+     * Splits on whitespace, commas, semicolons and "、", skipping empty pieces and repeats.
+     */
+    private ArrayList<String> splitMails(String text) {
+        ArrayList<String> mails = new ArrayList<>();
+
+        for (String mail : text.split("[\\s,;，；、]+")) {
+            if (!mail.isEmpty() && !mails.contains(mail)) mails.add(mail);
+        }
+
+        return mails;
+    }
+
+    /**
+     * Takes the first waiting address off the queue and sends it; the queue must not be empty.
+     */
+    private void insertNextMail() {
+        insertMail(pendingMails.remove(0));
+    }
+
+    /**
+     * Sends the survey uuid with an address already checked by the dialog; on success onSuccess
+     * either dismisses this busy dialog and sends the next waiting address, or reloads the list,
+     * and that refresh dismisses the dialog.
      */
     public void insertMail(String mail) {
         try {
@@ -666,7 +726,15 @@
                 break;
 
             case "insertMail":
-                requestMailList();
+                if (pendingMails.isEmpty()) {
+                    listOutdated = false;
+                    requestMailList();
+                } else {
+                    // insertMail replaces progressDialog, so the current one is closed first.
+                    listOutdated = true;
+                    progressDialog.dismiss();
+                    insertNextMail();
+                }
                 break;
 
             case "deleteMail":
